Closing push with uninitPush while a registration is still waiting for its result does not really close it. If the token arrives later, init is still reported as successful. If the registration fails later, the fallback vendor is registered and push comes back on after the app turned it off. Until that late result arrives, a new initPush is also refused as already connecting.

After uninitPush, results of the closed registration should have no effect, and initPush should be able to start again at once. Anyone waiting for a token then gets it from the next init.

Registration here is asynchronous. initPush sets isConnecting under the class lock, subscribes to the register stream of the chosen connection and returns. Everything after that happens in the callbacks: a non-empty token clears the flag and goes to pushTokenSetted, while an empty token or an error goes to switchPush. uninitPush, on the other side, only unregisters pushConnection and sets it to null. It touches neither isConnecting nor the callbacks that are still waiting.

The cause is that a callback has no idea which init it belongs to. It acts on shared static state as if nothing had happened since it was created. switchPush makes this worse, because it treats a null pushConnection as a normal case: it skips the unregister step, installs the fallback connection and registers it. The null that uninitPush leaves behind therefore does not stop anything.

Take an init whose token is still pending when uninitPush is called. Suppose the stream then delivers "getui_abc". Under the present lines isConnecting becomes false and pushTokenSetted("getui_abc") runs, although the app has closed push. Suppose it delivers "" instead. Then switchPush runs, finds pushConnection null, puts the fallback connection there and registers it. And if the app calls initPush again before either result, isConnecting is still true, so the call is dropped.

I want each registration to carry a number and the class to hold the current one. initPush reads registerAttempt under the same lock that sets isConnecting, and uninitPush raises it. With the example above the init holds 0 and uninitPush moves the field to 1. The late "getui_abc" reaches finishAttempt(0), which sees 0 against 1 and returns false, so pushTokenSetted is not called. The late "" reaches switchPush with 0, which returns before it looks at pushConnection. A new initPush finds isConnecting false and starts with 1.

The obvious alternative is to keep the Rx subscription and unsubscribe in uninitPush. I prefer the number because a register stream may emit during subscribe itself. In that case the callback could already have gone into switchPush and stored the fallback's subscription, and the outer assignment would then overwrite it with the finished one. Only clearing isConnecting in uninitPush is not enough either: it would allow a new init, but the old callback could then clear the new registration's flag or replace its connection.

Only uninitPush needs to raise the number. The fallback registration is part of the same init, so switchPush passes the number it was given on to its own callbacks, and closing push during the fallback phase works in the same way. Repeated tokens from a live connection keep their number and are still handled, because finishing a registration does not change it. A further token after uninitPush is ignored, which is what closing should mean.

Locking needs some care. The check and the flag change in finishAttempt have to be one step, so the method is synchronized on the class, and so is uninitPush. switchPush checks the number and swaps the connection under that lock, but it registers the fallback outside it through a local variable. A stream that emits immediately would otherwise run pushTokenSetted, and probably its observers, while the lock is held. In uninitPush the number goes up before unregister, so a result that unregister itself provokes is already stale.

One narrow gap remains. If another thread calls uninitPush exactly between the moment a connection is installed and its register call, the vendor can still be registered, although its result is ignored. In initPush that timing can also leave pushConnection null at the register call, as it can today. Closing this would mean holding the lock across register, and I do not think that is worth the risk of running observers under it.

Callers notice little in normal use. The application code enables debug, calls initPush and subscribes to getPushConnToken, and none of those signatures change. A subscriber that is waiting when push is closed no longer receives the closed registration's token and waits for the next init instead. The last token and success value stay after uninitPush, as its comment already says. I leave that alone, since the trouble here is late results and not what is remembered from finished ones. The error log for a failing fallback also stays, even when the failure is stale, because it helps with diagnosis.

Tests should use a connection whose register stream is controlled by hand. One case closes push and then emits a token, expecting no success and no token event. A second closes push and then emits an empty token and, separately, an error, expecting that the fallback is never registered. A third closes push, inits again, lets the old stream emit, and checks that only the new stream's token counts. The same late results should be repeated with the fallback stream pending. The ordinary path, where an empty first token leads to a fallback token, needs a case as well, so that the number check does not block it.

@@ -4,7 +4,8 @@
  * subscribes to its register stream; an empty token or an error hands over to the Xiaomi
  * connection in switchPush. A token that arrives is stored in tokenResult and posted on RxBus,
  * where getPushConnToken callers wait when no token was ready yet. isConnecting keeps overlapping
- * init calls out, and uninitPush clears pushConnection so initPush stops returning early.
+ * init calls out, and uninitPush clears pushConnection so initPush stops returning early. It also
+ * closes a registration that is still waiting, so a late result cannot turn push on again.
  */
 package com.youzan.zanpush;
 
@@ -25,10 +26,15 @@
 public class PushSDKManager {
     private static PushConnection pushConnection = null;
     /**
-     * Set under the class lock in initPush and cleared when a token, an error or bad arguments end
-     * the attempt; volatile so writes made in Rx callbacks are seen by later callers.
+     * Set under the class lock in initPush and cleared when a token, an error, bad arguments or
+     * uninitPush end the attempt; volatile because bad arguments clear it outside the lock.
      */
     private static volatile boolean isConnecting = false;
+    /**
+     * Number of the current registration attempt, guarded by the class lock. uninitPush raises it,
+     * so a callback that holds an older number belongs to a closed attempt.
+     */
+    private static int registerAttempt = 0;
     private static BusinessMessageProcessor messageProcessor = null;
     /**
      * Last token received; its suffix decides isPassThrough.
@@ -98,6 +104,7 @@
     public static void initPush(Context context, BusinessMessageProcessor messageProcessor) {
         PushLogger.log("push init, package name = " + context.getPackageName());
         LogUtil.debug("push init, package name = " + context.getPackageName());
+        final int attempt;
         // isConnecting is checked and set under the class lock, so two concurrent calls cannot
         // both start a registration.
         synchronized (PushSDKManager.class) {
@@ -112,6 +119,7 @@
                 return;
             }
             isConnecting = true;
+            attempt = registerAttempt;
         }
         // This check runs after isConnecting is set, so it must clear the flag before returning,
         // or every later init would be refused.
@@ -139,14 +147,15 @@
         pushConnection.register(applicationContext)
                 .subscribe(token -> {
                     if (!TextUtils.isEmpty(token)) {
-                        isConnecting = false;
-                        pushTokenSetted(token);
+                        if (finishAttempt(attempt)) {
+                            pushTokenSetted(token);
+                        }
                     } else {
-                        switchPush(applicationContext);
+                        switchPush(applicationContext, attempt);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    switchPush(applicationContext);
+                    switchPush(applicationContext, attempt);
                 });
     }
 
@@ -199,30 +208,52 @@
         }
     }
 
+    /**
+     * Clears isConnecting for an attempt that has its result. Returns false and changes nothing
+     * when uninitPush has closed the attempt.
+     */
+    private static synchronized boolean finishAttempt(int attempt) {
+        if (attempt != registerAttempt) {
+            return false;
+        }
+        isConnecting = false;
+        return true;
+    }
+
     // 当前 push 平台失败，改用小米推送
-    private static void switchPush(Context context) {
-        if (pushConnection != null) {
-            pushConnection.unregister(context);
-            pushConnection = null;
-        }
-
-        pushConnection = XiaoMiPushConnection.getInstance();
-        pushConnection.register(context)
+    private static void switchPush(Context context, int attempt) {
+        PushConnection fallback;
+        synchronized (PushSDKManager.class) {
+            // A failure that arrives after uninitPush must not bring push back.
+            if (attempt != registerAttempt) {
+                return;
+            }
+            if (pushConnection != null) {
+                pushConnection.unregister(context);
+            }
+            fallback = XiaoMiPushConnection.getInstance();
+            pushConnection = fallback;
+        }
+        fallback.register(context)
                 .subscribe(token -> {
                     LogUtil.debug("getToken in switchPush, token:" + token);
-                    // Any result clears isConnecting here because no further fallback exists; an
-                    // empty token is only logged and leaves pushInitSuccess unchanged.
-                    isConnecting = false;
+                    // Any result of an open attempt clears isConnecting here because no further
+                    // fallback exists; an empty token is only logged and leaves pushInitSuccess
+                    // unchanged.
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(token)) {
                         pushTokenSetted(token);
                     } else {
                         PushLogger.log("GeTui tried, ZanPush Init Fail!!!");
                     }
                 }, throwable -> {
-                    // An error ends the attempt: it clears the flag, marks init failed and posts
-                    // the collected log text on the bus.
-                    isConnecting = false;
-                    pushTokenError();
+                    // An error ends an open attempt: it clears the flag, marks init failed and
+                    // posts the collected log text on the bus.
+                    if (finishAttempt(attempt)) {
+                        pushTokenError();
+                    }
                     LogUtil.logException("open push exception in switchPush", throwable);
                 });
     }
@@ -231,12 +262,15 @@
     /**
      * 关闭推送
      */
-    public static void uninitPush(Context context) {
+    public static synchronized void uninitPush(Context context) {
         // Needs both a context and an active connection. Afterwards pushConnection is null, so
         // initPush can register again, while tokenResult and pushInitSuccess keep their last
         // values.
         if (context != null && pushConnection != null) {
             Context applicationContext = context.getApplicationContext();
+            // Closed before unregister, so a result that unregister provokes is already ignored.
+            registerAttempt++;
+            isConnecting = false;
             pushConnection.unregister(applicationContext);
             pushConnection = null;
         } else {
